The sticker store keeps two badge counts, new items and global promotions, and the code that reads, stores, announces and clears them is written out twice, differing only in preference key, broadcast action and server call. The permission-guarded broadcast is also spelled out separately at every place that announces a change. A fix to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for callers: same public methods, preference keys, broadcast actions and permission, and the same conditions for writing, broadcasting and contacting the server.

The class holds two integers, numNewItems and numGlobalPromotions, and both live by the same rules. Each starts at -1, meaning that the stored value has not been read yet. Each has a getter that loads the value from the "stickers" preferences on first use, a setter that ignores an unchanged value and otherwise writes and broadcasts under lock, and a method that tells the server the items are viewed and then drops the count to 0. Only the preference key, the broadcast action and the request differ.

The copies have already drifted in form, though not in meaning. setNumNewItems returns early when the value matches, while setNumGlobalPromotions wraps its body in the opposite condition, and a comment has to tell the reader that the rule is the same. I have to read both closely to be sure that they agree, and anyone changing the rule has to find both. That is the awkwardness worth fixing.

The broadcasts have a similar problem. Five places pass the same permission string to sendBroadcast: broadcastUpdate, broadcastReloaded, the two count setters and setAnimationEnabled. The permission limits who receives the announcement, so it is one decision for the whole store, yet it is repeated as a literal each time. A typing slip in one of them compiles without complaint and probably shows up only as a receiver that goes quiet.

For the counts I want a small private inner class, BadgeCounter, which carries the key, the action and the cached value, with get, set and a consumer that resets the count after a successful request. The store then has two instances, newItemsBadge and globalPromotionsBadge, and the public methods delegate to them. Key and action sit side by side where each badge is declared, so the differences between the two can be read in two statements.

I consider static helper methods that take the key and the action as arguments, but the cached integer gets in the way. A helper cannot assign to a caller's field in Java, so each method would still have to do its own assignment, and part of the rule would stay duplicated. State and rule belong together here, which is what a class gives. It is an inner class and not a static one because the setter has to synchronize on the store's own lock object, just as the present setters do.

For the broadcasts a plain static method is enough, because there is no state. sendStoreBroadcast takes an Intent and sends it with the permission. broadcastUpdate still attaches its item extra before handing the intent over, and the other callers only supply an action. Taking an Intent and not an action string is what lets broadcastUpdate share it.

The subtle point is the comparison in the setter. Today it compares against the raw field, not against the getter, so before anything has read the count the comparison is with -1. It would be tempting to write set in terms of get, and that would change behaviour: a first setNumNewItems(0) with 0 in the preferences would become silent. I keep the raw comparison and say so in a comment, since the next reader may be tempted the same way.

With values: on a fresh store where nothing has called getNumNewItems, setNumNewItems(0) finds -1, so it stores 0 under "stickers_num_new_items" and sends the STICKERS_NUM_NEW_ITEMS broadcast. Under the new code newItemsBadge.set(0) compares 0 with a value of -1 and does the same write and broadcast. If the preferences hold 3 and getNumNewItems runs first, it returns 3 and caches it, and a following setNumNewItems(3) does nothing, both now and afterwards.

The promotions count gives the same picture through its other shape. With a cached 2, setNumGlobalPromotions(5) passes the inequality, stores 5 under "stickers_num_global_promotions" and broadcasts STICKERS_NUM_UPDATES. In the new code the equality check fails to match, so execution goes on to the same store and broadcast. The action name does not follow the pattern of the key, which is a reason to pass both explicitly and not derive one from the other.

Locking stays as it is. The equality check happens outside the lock today and the assignment, preference write and broadcast happen inside it, and set keeps that order. The getters take no lock and still do not. One could argue for a stricter scheme, but that is a different question from duplication, and mixing the two would make this harder to review. The cached value is a plain int in both forms.

For clearing, clearNewItemsBadge and clearGlobalPromotionsBadge keep their own check for a count above 0 and their own StoreMarkAsViewed call, because the request should only be built when there is something to clear. What they share is the pair of consumers. resetOnSuccess returns one that calls set(0), and IGNORE_ERRORS is a single consumer that does nothing. With a count of 4, success leads to 0 being stored and broadcast, and failure leaves 4 in place, as today. I leave the observe().subscribe chain in each method and do not pass the observable into BadgeCounter, which avoids tying the class to the request's result type.

Callers need no adjustment. ReloadConsumer passes the counts from the server response to setNumNewItems and setNumGlobalPromotions, and both keep their signatures and stay public and final. The two integer fields are private, so nothing outside the class can depend on them by ordinary access. The preference keys and action strings carry over character for character, because counts already saved on devices and receivers registered for those actions depend on them.

A few comments have to move with the code. The note about -1 belongs beside the value in BadgeCounter and should mention get, not the two public getters. The remark that one setter follows the same rule as the other has no purpose once there is only one rule. The comment about receivers needing the permission stays right above the send call, which is now the only one.

A test should pin down the setter's three cases for each badge: a first set of 0 on an unread count writes and broadcasts, a repeated value does neither, and a changed value does both with the right key and action. It should also check that the two badges do not disturb each other, for instance that setting new items to 3 leaves promotions at its stored value, since swapped arguments in a declaration are the most likely mistake in this shape. For clearing, it is worth checking that a count of 0 sends no request and that an error keeps the count.

@@ -56,12 +56,16 @@
 {
 	private static final List<?> EMPTY=Collections.emptyList();
 	private static volatile StickerStore self=null;
-	/**
-	 * -1 means not read yet; getNumNewItems and getNumGlobalPromotions load the stored value
-	 * lazily.
-	 */
-	private int numNewItems=-1;
-	private int numGlobalPromotions=-1;
+	private static final Consumer<Throwable> IGNORE_ERRORS=new Consumer<Throwable>()
+	{
+		@Override
+		public void accept(Throwable t) throws Exception
+		{
+
+		}
+	};
+	private final BadgeCounter newItemsBadge=new BadgeCounter("stickers_num_new_items", "com.vkontakte.android.STICKERS_NUM_NEW_ITEMS");
+	private final BadgeCounter globalPromotionsBadge=new BadgeCounter("stickers_num_global_promotions", "com.vkontakte.android.STICKERS_NUM_UPDATES");
 	/**
 	 * The elapsedRealtime of the last request sent by fetchStickers, used for its 10-second
 	 * throttle.
@@ -171,6 +175,11 @@
 	{
 		Intent intent=new Intent("com.vkontakte.android.STICKERS_UPDATED");
 		intent.putExtra("item", item);
+		sendStoreBroadcast(intent);
+	}
+
+	private static void sendStoreBroadcast(Intent intent)
+	{
 		// Only receivers holding the given permission get the broadcast.
 		AppContextHolder.context.sendBroadcast(intent,"com.renrero.next.permission.ACCESS_DATA");
 	}
@@ -187,7 +196,7 @@
 
 	static void broadcastReloaded()
 	{
-		AppContextHolder.context.sendBroadcast(new Intent("com.vkontakte.android.STICKERS_RELOADED"), "com.renrero.next.permission.ACCESS_DATA");
+		sendStoreBroadcast(new Intent("com.vkontakte.android.STICKERS_RELOADED"));
 	}
 
 	private void saveStockList()
@@ -311,17 +320,7 @@
 
 	public final void setNumNewItems(int v)
 	{
-		// An unchanged value returns early, so nothing is written and no broadcast is sent.
-		if(v==numNewItems)
-			return;
-
-		synchronized(lock)
-		{
-			numNewItems=v;
-			Preference.putLong("stickers","stickers_num_new_items",numNewItems);
-			Intent intent=new Intent("com.vkontakte.android.STICKERS_NUM_NEW_ITEMS");
-			AppContextHolder.context.sendBroadcast(intent,"com.renrero.next.permission.ACCESS_DATA");
-		}
+		newItemsBadge.set(v);
 	}
 
 	/**
@@ -593,9 +592,7 @@
 
 		Preference.putBoolean("stickers","animation_enabled",enabled);
 
-		Intent intent=new Intent("com.vkontakte.android.STICKERS_ANIMATION_ENABLED_CHANGED");
-
-		AppContextHolder.context.sendBroadcast(intent,"com.renrero.next.permission.ACCESS_DATA");
+		sendStoreBroadcast(new Intent("com.vkontakte.android.STICKERS_ANIMATION_ENABLED_CHANGED"));
 
 		String s=enabled ? "on" : "off";
 		VkTracker.INSTANCE.logEvent(new Event.Builder().setName("UI.STICKERS.USE_ANIMATED_STICKERS_CHANGE").addParam("enabled", s).build());
@@ -700,22 +697,12 @@
 
 	public final int getNumNewItems()
 	{
-		if(numNewItems==-1)
-		{
-			numNewItems=(int)Preference.getLong("stickers","stickers_num_new_items",0L);
-		}
-
-		return numNewItems;
+		return newItemsBadge.get();
 	}
 
 	public final int getNumGlobalPromotions()
 	{
-		if(numGlobalPromotions==-1)
-		{
-			numGlobalPromotions=(int)Preference.getLong("stickers","stickers_num_global_promotions",0L);
-		}
-
-		return numGlobalPromotions;
+		return globalPromotionsBadge.get();
 	}
 
 	public final void clearNewItemsBadge()
@@ -725,44 +712,14 @@
 		// to 0, which saves and broadcasts it; on failure the count is kept.
 		if(getNumNewItems()>0)
 			StoreMarkAsViewed.newItems().observe()
-					.subscribe(new Consumer<Object>()
-					{
-						@Override
-						public void accept(Object v) throws Exception
-						{
-							setNumNewItems(0);
-
-						}
-					}, new Consumer<Throwable>()
-					{
-						@Override
-						public void accept(Throwable t) throws Exception
-						{
-
-						}
-					});
+					.subscribe(newItemsBadge.resetOnSuccess(), IGNORE_ERRORS);
 	}
 
 	public final void clearGlobalPromotionsBadge()
 	{
 		if(getNumGlobalPromotions()>0)
 			StoreMarkAsViewed.globalPromotions().observe()
-					.subscribe(new Consumer<Object>()
-					{
-						@Override
-						public void accept(Object v) throws Exception
-						{
-
-							setNumGlobalPromotions(0);
-						}
-					}, new Consumer<Throwable>()
-					{
-						@Override
-						public void accept(Throwable t) throws Exception
-						{
-
-						}
-					});
+					.subscribe(globalPromotionsBadge.resetOnSuccess(), IGNORE_ERRORS);
 	}
 
 	public final boolean isAnimationAvailable()
@@ -803,20 +760,7 @@
 
 	public final void setNumGlobalPromotions(int v)
 	{
-		// Same rule as setNumNewItems, with its own preference key and broadcast action.
-		if(v!=this.numGlobalPromotions)
-		{
-
-			synchronized(lock)
-			{
-
-				this.numGlobalPromotions=v;
-				Preference.putLong("stickers","stickers_num_global_promotions",this.numGlobalPromotions);
-				Intent intent=new Intent("com.vkontakte.android.STICKERS_NUM_UPDATES");
-				AppContextHolder.context.sendBroadcast(intent,"com.renrero.next.permission.ACCESS_DATA");
-			}
-		}
-
+		globalPromotionsBadge.set(v);
 	}
 
 	public final void reloadWith(StickerCatalog stickerCatalog, @Nullable Runnable callback){
@@ -840,4 +784,60 @@
 			VkTracker.INSTANCE.logException(new IllegalStateException("Cannot reload stickers", e));
 		}
 	}
+
+	/**
+	 * One badge count, kept in the "stickers" preferences under key and announced with action.
+	 */
+	private final class BadgeCounter
+	{
+		private final String key;
+		private final String action;
+		/**
+		 * -1 means not read yet; get loads the stored value lazily.
+		 */
+		private int value=-1;
+
+		BadgeCounter(String key, String action)
+		{
+			this.key=key;
+			this.action=action;
+		}
+
+		int get()
+		{
+			if(value==-1)
+			{
+				value=(int)Preference.getLong("stickers",key,0L);
+			}
+
+			return value;
+		}
+
+		void set(int v)
+		{
+			// An unchanged value returns early, so nothing is written and no broadcast is sent.
+			// A count not read yet is still -1 here, so the first set of 0 is written and sent.
+			if(v==value)
+				return;
+
+			synchronized(lock)
+			{
+				value=v;
+				Preference.putLong("stickers",key,value);
+				sendStoreBroadcast(new Intent(action));
+			}
+		}
+
+		Consumer<Object> resetOnSuccess()
+		{
+			return new Consumer<Object>()
+			{
+				@Override
+				public void accept(Object v) throws Exception
+				{
+					set(0);
+				}
+			};
+		}
+	}
 }
